On the second page of the slideshow, the image gallery covers most of the screen. Its touch handling swallows every gesture that starts on it. An up or down swipe over the gallery therefore never turns the page, so the reader has to find a thin strip of background to swipe on.

Worse, such a vertical swipe is treated as a tap, because only the horizontal movement is checked, and it advances the gallery image instead. A vertical swipe should turn the page wherever it starts. Only a genuine tap, small in both directions, should advance the gallery.

The outer flipper listens for vertical swipes. On ACTION_UP it compares lastY with currentY. If the movement passes isValidVerticalDirection with a 10 px minimum, it calls prev for a downward swipe and next for an upward one. At page 0 a downward swipe and at the last page an upward swipe just keep currentPage where it is. All of that logic sits inline in the anonymous listener created in onCreateView.

Page 1 is different. Its FrameLayout holds an overlay with a second flipper, viewFlipper2, and that flipper has its own listener. By its own comment, that listener consumes the gesture. As a result, anything that starts on the gallery never reaches the outer flipper's listener. The gallery image is 576 by 832 reference pixels against a 1080 reference height, so it fills the middle of the page. A user who swipes up or down in the natural place, the middle of the screen, gets no page change.

What that listener does with the vertical swipe is the second half of the problem. On release it tries a right swipe, then a left swipe, and then falls back to a tap test that only checks Math.abs(lastX2-currentX) <= 10. The comment there admits this counts a release as a tap "even when the finger moved mostly vertically".

Take a finger going down at (200,100) on the gallery and lifting at (205,400). The horizontal test gives i = 25, below the 400 needed for a 20 px minimum, so neither swipe branch fires. The tap test sees dx 5 ≤ 10 and advances currentPage2 from 0 to 1 with next2. The outer page stays on 1. So the user tried to go back a page and instead got the next gallery image.

The fix has two parts. The gallery's listener should recognise a vertical swipe and turn the outer page exactly as the outer listener would. Its tap test should then require little movement on both axes, so a vertical drag that is too short or too slanted to be a swipe is no longer mistaken for a tap.

I want the page-turning logic in one place. Copying the slide-down and slide-up blocks into the inner listener would mean two copies of the end-of-range rules for page 0 and page numberofPage-1, and they would drift. I will pull that logic out of the outer listener into a private method, turnPage(fromY, toY), that both listeners call after they have validated the swipe.

Validation stays with the callers. The outer listener keeps its isValidVerticalDirection check with 10 px, including its worked example comment. The gallery gets a new branch with the same check and the same 10 px minimum. That way a vertical swipe behaves identically whether it starts on the gallery or on the background.

I considered letting the gallery's listener return false for vertical movement so the event falls through to the outer flipper. That does not work cleanly. The decision can only be made on ACTION_UP, long after ACTION_DOWN was consumed. The outer listener would never have recorded lastX and lastY for this gesture, because it only learns them from its own ACTION_DOWN. Calling the shared method directly from the gallery's ACTION_UP avoids depending on how the framework routes a half-consumed gesture.

In turnPage the branches test fromY < toY for slide down and fromY > toY for slide up. That keeps the float comparisons the outer listener used before. Callers only reach it after isValidVerticalDirection succeeded, which requires at least 10 px of integer vertical travel, so the two values always differ.

I also put a viewFlipper.isFlipping() check at the top of turnPage. The outer listener already returns early when the outer flipper auto-flips. The gallery's listener only checks viewFlipper2.isFlipping(), so without this guard a swipe on the gallery could turn the page while the outer flipper auto-flips. For the outer path the extra check is redundant but harmless.

Order inside the gallery's ACTION_UP matters. The horizontal branches stay first and unchanged, so gallery swiping keeps its 20 px rule and wrap-around. The vertical branch comes next. The horizontal and vertical tests cannot both pass, because one needs j < i*2/3 and the other i < j*2/3, so the order only decides between a valid swipe and the tap fallback.

The tap branch now needs both Math.abs(lastX2-currentX) <= 10 and Math.abs(lastY2-currentY) <= 10. With the earlier example, (200,100) to (205,400), the vertical test now gives j = 90000 ≥ 100 and i = 25 < 60000. turnPage(100, 400) sees a downward swipe and calls prev, so the slideshow goes back to page 0 and the gallery index is untouched.

A real tap with dx 3 and dy 4 fails the vertical test, since j = 16 < 100. It passes the new tap test and still advances the gallery, as today.

There are boundary cases to accept knowingly. A pure vertical move of exactly 10 px gives j = 100 ≥ 100 and i = 0 < 66, so it now turns the page where it used to count as a tap. A wobble of dx 8, dy 12 gives j = 144 and i = 64 < 96, also a page turn now. Both match what the same finger movement already does on the background of any page.

A drag like dx 9, dy 25 is neither a horizontal swipe nor a tap. It turns the page, because i = 81 < 416. A drag of dx 15, dy 12 fails every branch and does nothing. That matches the existing comment about a 15 px move, which I leave as it is since it still holds.

Turning the page from inside the gallery's handler is safe for the view tree. next and prev append a new page to the outer flipper and removeLayout drops child 0. After earlier flips, page 1, which contains viewFlipper2, is the displayed child at index 1. When the flipper holds only one child, that child is page 0, so page 1 is never the child removed while its own listener runs.

Several comments become false and need updating. The outer listener's comment should say page 1's gallery forwards vertical swipes through the same method. The gallery listener's comment about touches not reaching the outer vertical handling needs rewording. The tap comment should describe the two-axis limit. The isValidVerticalDirection comment currently says only the outer flipper calls it with 10 px, and the gallery now does too.

Nothing outside the class changes. newInstance and the adapter's use of it stay as they are.

A test on a device should pin down a few cases on page 1, all starting on the gallery. A long downward swipe lands on page 0 with the gallery index unaffected. A long upward swipe lands on page 2. A short tap still steps the gallery image, with wrap from the sixth image back to the first. Left and right swipes still step the gallery. On page 0 and page 7 the end-of-range behaviour of vertical swipes on the background must stay unchanged, now that it runs through the shared method.

@@ -104,8 +104,10 @@
 		
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.page08ch05, null);		
 		viewFlipper = (ViewFlipper)root.findViewById(R.id.view_flipper8);
-		// Vertical swipes on the outer flipper: down goes back, up goes forward. Returning true
-		// consumes the gesture, which lets this listener receive ACTION_UP after ACTION_DOWN.
+		// Vertical swipes on the outer flipper: down goes back, up goes forward, both through
+		// turnPage, which the page 1 gallery also uses for vertical swipes starting on it.
+		// Returning true consumes the gesture, which lets this listener receive ACTION_UP after
+		// ACTION_DOWN.
 		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -123,39 +125,11 @@
 		        case MotionEvent.ACTION_UP:
 		            float currentX = event.getX();
 		            float currentY = event.getY();
-		            // handling slide down
-		            if (lastY < currentY)
+		            // Needs at least 10 px of vertical travel on a mostly vertical path; e.g.
+		            // dx 5, dy 30 gives 25 < 900*2/3 = 600, so it counts.
+		            if (isValidVerticalDirection((int)lastX, (int)currentX, (int)lastY, (int)currentY, 10))
 		            {
-		            	// Needs at least 10 px of vertical travel on a mostly vertical path; e.g.
-		            	// dx 5, dy 30 gives 25 < 900*2/3 = 600, so it counts.
-		            	if (isValidVerticalDirection((int)lastX, (int)currentX, (int)lastY, (int)currentY, 10))
-		            	{
-		            		// At page 0 a further swipe down just keeps the index at 0.
-		            		if(currentPage <= 0)
-		            		{
-		            			currentPage = 0;
-		            		}
-		            		else
-		            		{
-		            			prev();
-		            		}
-		            	}
-		            }
-		            // handling slide up
-		            if (lastY > currentY)
-		            {
-		            	if (isValidVerticalDirection((int)lastX, (int)currentX, (int)lastY, (int)currentY, 10))
-		            	{
-		            		// At the last page (7) a swipe up just keeps the index.
-		            		if(currentPage >= numberofPage-1)
-		            		{
-		            			currentPage = numberofPage-1;
-		            		}
-		            		else
-		            		{
-		            			next();
-		            		}
-		            	}
+		            	turnPage(lastY, currentY);
 		            }
 		            break;
 		        }
@@ -232,6 +206,48 @@
 	}
 	
 	/**
+	 * Turns the outer page for an accepted vertical swipe that went from fromY to toY: downward
+	 * goes back and upward goes forward, and the index stays put at either end. Called by the
+	 * outer flipper and by the page 1 gallery, whose listener keeps vertical swipes from reaching
+	 * the outer one.
+	 */
+	private void turnPage(float fromY, float toY)
+	{
+		// The gallery's listener does not check the outer flipper itself, so while it is
+		// auto-flipping no page change happens here either.
+		if (viewFlipper.isFlipping())
+		{
+			return;
+		}
+		// handling slide down
+		if (fromY < toY)
+		{
+			// At page 0 a further swipe down just keeps the index at 0.
+			if(currentPage <= 0)
+			{
+				currentPage = 0;
+			}
+			else
+			{
+				prev();
+			}
+		}
+		// handling slide up
+		else if (fromY > toY)
+		{
+			// At the last page (7) a swipe up just keeps the index.
+			if(currentPage >= numberofPage-1)
+			{
+				currentPage = numberofPage-1;
+			}
+			else
+			{
+				next();
+			}
+		}
+	}
+	
+	/**
 	 * Builds the whole view tree for one outer page in code and appends it as the last flipper
 	 * child. Sizes and offsets are given against a 1920 by 1080 reference and scaled to the
 	 * display: on a 1280 by 720 screen the page 0 image becomes 1038*1280/1920 = 692 by
@@ -297,7 +313,8 @@
 				// Horizontal swipes on the gallery step the inner index with wrap-around: right
 				// goes back (0 wraps to 5), left goes forward (5 wraps to 0). Because this
 				// listener consumes the gesture, touches that start on the gallery don't reach the
-				// outer flipper's vertical swipe handling.
+				// outer flipper, so vertical swipes are recognised here too and turn the outer
+				// page through turnPage, just as they would anywhere else on the page.
 				viewFlipper2.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -338,12 +355,17 @@
 				            	}
 				            	next2();
 				            }
+				            // handling slide up or down: turns the outer page, with the same
+				            // 10 px minimum as a vertical swipe elsewhere on the page
+				            else if (isValidVerticalDirection((int)lastX2, (int)currentX, (int)lastY2, (int)currentY, 10))
+				            {
+				            	turnPage(lastY2, currentY);
+				            }
 				            // handling a tap
-				            else if (Math.abs(lastX2-currentX) <= 10)
+				            else if (Math.abs(lastX2-currentX) <= 10 && Math.abs(lastY2-currentY) <= 10)
 	            			{
-			            		// Any other release with at most 10 px of horizontal movement
-			            		// counts as a tap and advances like a left swipe, even when the
-			            		// finger moved mostly vertically.
+			            		// Any other release that stays within 10 px on both axes counts
+			            		// as a tap and advances like a left swipe.
 			            		currentPage2+=1;
 			            		if(currentPage2 > numberofPage2-1)
 			            		{
@@ -622,8 +644,8 @@
         return bret;
     }
 	/**
-	 * Mirror of the horizontal test with the axes swapped; the outer flipper calls it with a 10 px
-	 * minimum.
+	 * Mirror of the horizontal test with the axes swapped; both the outer flipper and the page 1
+	 * gallery call it with a 10 px minimum.
 	 */
 	private boolean isValidVerticalDirection(int x1, int x2, int y1, int y2, int jarak) {
         boolean bret = false;
